When an ad slot moves from one recycler row to another and its load then fails, the wrong row disappears while the empty one stays. A failure should hide, and be reported by, only the row that currently holds that slot, so good ads are not hidden.

In attachAd the call to setAdListener sits inside the block guarded by slot.attached, next to the sizes and the unit id. The sizes and unit id describe the slot, so setting them once is right. The listener does not: internalAdListener is a field of the container, and its onAdFailedToLoad hides that container and calls that container's delegate. The first row to attach a slot therefore stays its failure handler for good, even after the slot is shown elsewhere.

Take slot S attached first by row A and then by row B, with A now bound to slot T. On the second attach S.attached is true, so the listener is left alone. If S then fails, the present code sets A to GONE, which hides T, and B keeps an empty gap. With the listener set on every attach, the same failure reaches B, which hides itself and tells its own delegate, while A stays as it is.

Moving the call is not enough alone. If A is rebound to T and S is not attached anywhere else yet, S still carries A's listener, and a late failure would hide T. I therefore make the listener remember the slot it was created for and return early when the row's slot field holds a different one. Clearing the old listener when the container is emptied would be an alternative, but that would need the previous slot at that point and could wipe a listener another row has just set. Comparing slots avoids both problems. One visible consequence is that a row's delegate no longer hears about a slot the row has given up, which fits a delegate that is told only after its row is hidden.

A slot that fails while no row holds it hides nothing, and a row that binds it afterwards does not learn of that earlier failure; I leave that alone. Tests should pin three cases: a failure in the original row still hides it and forwards the code, a failure after a move affects only the new row, and a late failure from a replaced slot touches neither the row nor its delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google publisher ad from an AdSlot inside a recycler row. setAd stores the slot and
  * config, then, if the container is visible, attachAd runs through BackgroundRunner.runOnUiThread:
- * it empties the container, configures the slot's ad view once, detaches it from any old parent
+ * it empties the container, makes this row the ad view's failure listener, sets the ad view's
+ * sizes and unit id once per slot, detaches it from any old parent
  * and adds it here. loadAdIfNeeded sends one position-targeted request per slot. A failed load
  * hides the row and forwards the error code to an optional delegate.
  */
@@ -60,10 +61,12 @@
         // Removes an ad left from an earlier bind so a recycled row shows only one.
         if (getChildCount() > 0) removeAllViews();
         if (slot == null) return; // No slot to show yet
-        // The attached flag lives on the slot, so listener, sizes and unit id are set once per
-        // slot even if it is rebound to other containers.
+        // The listener acts on this container, so it is set on every bind: a slot that moved here
+        // must hide this row when it fails, not the row that showed it first.
+        slot.adView.setAdListener(new SlotAdListener(slot));
+        // The attached flag lives on the slot, so sizes and unit id are set once per slot even if
+        // it is rebound to other containers.
         if (!slot.attached) {
-            slot.adView.setAdListener(internalAdListener);
             slot.adView.setAdSizes(cfg.getAdSize());
             slot.adView.setAdUnitId(cfg.getAdUnitId());
             slot.attached = true;
@@ -99,9 +102,17 @@
     }
 
 
-    private com.google.android.gms.ads.AdListener internalAdListener = new com.google.android.gms.ads.AdListener() {
+    private class SlotAdListener extends com.google.android.gms.ads.AdListener {
+        private final AdSlot boundSlot;
+
+        SlotAdListener(AdSlot boundSlot) {
+            this.boundSlot = boundSlot;
+        }
+
         @Override
         public void onAdFailedToLoad(int i) {
+            // A late failure of a slot this row no longer holds must not hide the current ad.
+            if (boundSlot != slot) return;
             // Hides the whole row rather than leaving an empty gap.
             setVisibility(GONE);
             if (googleAdListenerDelegate != null)
@@ -109,7 +120,7 @@
                 googleAdListenerDelegate.onAdFailedToLoad(i);
             }
         }
-    };
+    }
 
 
 }
